Tapping the request button on the permissions screen does nothing once the user has chosen "don't ask again". The system answers at once with a denial and no dialog, and the result handling ignores denials, so the user is stuck. The preference written before every request looks meant to tell a first request from a repeat, but nothing ever reads it. The request action should open the app's permission settings when the system will no longer ask. If the permission is already held, it should report it as granted straight away. A cancelled request should not count as having asked.

The view-event branch of this consumer handles `RequestPermissionsAction` in the same way every time. It writes `true` into the interactor's shared preferences, keyed by the permission's own name. It then computes the request code from the registry and calls `ActivityCompat.requestPermissions`. The result branch only acts when the granted collection contains `interactor.permissionType.permission`. Its own comment says that when the permission is absent nothing happens and no denial is reported. An `EmptyPermissionsResult` is only logged.

That is fine for a first request, and for a request the user turned down without blocking further prompts. Android shows the dialog again in that case. It breaks once the user has opted out of further prompts. From then on the platform does not show a dialog. It returns a denial result right away. That result reaches the default branch with request code 1, the permission is not in the granted list, and the branch returns. From the user's point of view the button is dead. The screen does offer a separate `GoToSettings` event, but the request button itself never leads anywhere useful.

The preference write looks like the intended hook for this. The standard way to detect a permanent denial is `ActivityCompat.shouldShowRequestPermissionRationale`. It returns false after the user has blocked prompts, but it also returns false before the permission has ever been requested. A stored "asked before" flag is what tells those two cases apart. The flag is written here but never read, so the detection is half built.

My fix makes the request action check the platform state before it records anything or launches a request. It first asks `ContextCompat.checkSelfPermission` whether the permission is already held. If it is, it calls `interactor.onPermissionGranted()` and returns. Next it reads the stored flag and asks for the rationale. If the permission was asked before and no rationale is wanted, it opens the settings screen and returns. Only otherwise does it fall through to the existing write, the registry check and `requestPermissions`.

The granted check is not decoration. `shouldShowRequestPermissionRationale` also returns false for a permission that is currently held. Without that check, a user who had granted the permission and tapped the button again would be sent to settings for nothing. Today that case launches a request, which comes back granted at once and ends in `onPermissionGranted`. Calling `onPermissionGranted` directly keeps the same outcome without the round trip.

Opening settings from two places means the fragment and intent code in the `GoToSettings` branch should not be duplicated. I am moving it unchanged into a private static helper, `openSettings`, which both branches call. It still looks up `PermissionsRequestInteractor.openPermissionSettings`, casts `interactor.activityStarter` to `ActivityStarterImpl`, calls `requireContext()` on its fragment and starts the returned intent. The `GoToSettings` branch therefore behaves exactly as before, including throwing when the fragment is not attached. The permanent-denial test also goes into a small helper, `isPermanentlyDenied`, so that the view-event branch reads as a sequence of decisions.

I considered putting the detection in the result branch instead. It would check the rationale when a denial arrives and open settings at once. That would yank the user into settings right after they pressed "deny" in the system dialog, which is hostile. Doing it on the next tap means the user has explicitly asked for the permission again, and settings is the only place it can be granted. It also leaves the result branch's reaction to denials unchanged. I only update its comment to say where a permanent denial is now handled.

Cancellation is the edge case that needs care. `EmptyPermissionsResult` means the request ended without an answer, for example when the dialog was torn down. The flag is already `true` by then because it is written before launch. The rationale flag will be false, since the user never denied anything. Without further changes the next tap would take that for a permanent denial and send the user to settings, even though the dialog was never answered. So the cancelled branch now writes `false` back under the same key, besides logging. The cost is small. If the permission had really been blocked earlier, clearing the flag means one extra tap: that tap launches a request, gets the immediate denial, and sets the flag again. The tap after that goes to settings. I prefer that to wrongly skipping a dialog the user never saw. The log line stays as it is.

Here are the three cases with concrete values. First request: `preferences.getBoolean(permission, false)` yields false, so the new lines fall through to the write and `requestPermissions` with code group+1, the same as today. After a plain denial, the flag is true and the rationale call returns true, so the request is launched again, also the same as today. After "don't ask again", the flag is true and the rationale call returns false. Today that tap launches a request and gets a silent denial. With the new lines it calls `openSettings` and never reaches `requestPermissions`.

Some side effects follow from the new ordering. In the granted and permanently denied paths, the registry mask check no longer runs, so `RequestCodeDoesntFitInMask` can only come from a path that actually launches a request. I think that is right, because no request code is used in those paths. The preference is also not rewritten in those two paths. That is harmless, since it is already true in the denial case and irrelevant in the granted case. `SharedPreferences.apply` updates the in-memory map at once, so a read on the next tap sees the latest write even if the disk write is pending.

For types, `requester.getActivity()` already goes straight into `ActivityCompat.requestPermissions`, so it is assignable to `android.app.Activity`. I hold it in a local, which serves both the permission check and the rationale call. That needs imports for `Activity`, `PackageManager` and `ContextCompat`. All three come from the platform or from androidx core, which the file already uses through `ActivityCompat`. The callers construct the consumer with indexes 0, 1 and 2 for the navigator, the view and the requester events. Neither the constructor nor the public fields change, so those bindings keep working.

The comments need updating to match. The header gains a sentence about the two shortcuts. The preference-write comment now says the flag is read back. The granted-check comment points to the next tap for permanent denials, and the cancelled-branch comment no longer claims that no other state changes.

Tests should pin down the following. With the permission held, a `RequestPermissionsAction` calls `onPermissionGranted` and launches nothing. With no stored flag and no rationale, the request is launched and the flag becomes true. With the flag set and a rationale wanted, the request is launched again. With the flag set and no rationale, the settings intent is started and `requestPermissions` is not called. An `EmptyPermissionsResult` with code 1 leaves the flag false. A result with another code leaves it untouched. `GoToSettings` should still start the same intent as before.

@@ -3,15 +3,19 @@
  * deciding which stream an instance handles and the shared PermissionsRequestInteractor supplying
  * all state. Inputs may close the modal view. View events may record and launch the permission
  * request, open system settings through the interactor's intent factory, or emit a Close output.
+ * A request for a permission that is already held reports it as granted at once, and a request
+ * for one the system will no longer ask about opens system settings instead.
  * Permission results call onPermissionGranted when the interactor's permission is among those
  * granted. The request launched here adds 1 as its low request code, and the result branch accepts
  * only events whose request code is 1.
  */
 package com.privovik.squire.ribs.utility.permissions_request;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +40,7 @@
 import com.badoo.ribs.android.requestcode.RequestCodeRegistry;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import timber.log.Timber;
 
 public final class PermissionsRequestConsumer implements Consumer<Object> {
@@ -77,14 +82,30 @@
                 HashMap hashMap2 = PermissionsRequestInteractor.requests;
                 Intrinsics.checkNotNullParameter(interactor, "this$0");
                 if (event instanceof PermissionsRequestView.Event.RequestPermissionsAction) {
+                    PermissionType permissionType = interactor.permissionType;
+                    PermissionRequester requester = (PermissionRequester) interactor.permissionRequester;
+                    requester.getClass();
+                    Activity activity = requester.getActivity();
+                    // A permission that is already held must not be mistaken for a permanent
+                    // denial below, since the system asks for no rationale for it either; report
+                    // it as granted straight away.
+                    if (ContextCompat.checkSelfPermission(activity, permissionType.permission)
+                            == PackageManager.PERMISSION_GRANTED) {
+                        interactor.onPermissionGranted();
+                        return;
+                    }
+                    // Once the user has chosen not to be asked again, the system denies at once
+                    // without a dialog, so the only way forward is the settings screen.
+                    if (isPermanentlyDenied(interactor, activity)) {
+                        openSettings(interactor);
+                        return;
+                    }
                     SharedPreferences.Editor edit = interactor.preferences.edit();
-                    PermissionType permissionType = interactor.permissionType;
                     // Before the request is launched, true is stored in shared preferences under
-                    // the permission's own name as key; apply writes asynchronously.
+                    // the permission's own name as key; apply writes asynchronously. The flag is
+                    // read back on later taps to tell a first request from a permanent denial.
                     edit.putBoolean(permissionType.permission, true).apply();
                     String[] permissions = {permissionType.permission};
-                    PermissionRequester requester = (PermissionRequester) interactor.permissionRequester;
-                    requester.getClass();
                     String uuid = interactor.request.uuid.toString();
                     Intrinsics.checkNotNullExpressionValue(uuid, "uuid.toString()");
                     RequestCodeRegistry registry = requester.getRequestCodeRegistry();
@@ -106,17 +127,7 @@
                         return;
                     }
                 } else if (event instanceof PermissionsRequestView.Event.GoToSettings) {
-                    // Settings open by invoking the interactor's static intent factory with the
-                    // fragment's context and starting the returned intent from that fragment;
-                    // requireContext throws if the fragment is not attached.
-                    kotlin.jvm.functions.Function1 createIntent = PermissionsRequestInteractor.openPermissionSettings;
-                    ActivityStarterImpl activityStarter = (ActivityStarterImpl) interactor.activityStarter;
-                    activityStarter.getClass();
-                    Intrinsics.checkNotNullParameter(createIntent, "createIntent");
-                    Fragment fragment = activityStarter.getFragment();
-                    Context context = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "fragment.requireContext()");
-                    fragment.startActivity((Intent) createIntent.invoke(context));
+                    openSettings(interactor);
                     return;
                 } else if (event instanceof PermissionsRequestView.Event.Close) {
                     // Close does not touch the view here; it only emits the Close output singleton
@@ -139,17 +150,23 @@
                         PermissionsResult permissionsResult = (PermissionsResult) permissionResult;
                         Collection collection = permissionsResult.getGranted();
                         // Permission counts as granted when it appears in the granted list;
-                        // if it is absent nothing happens and no denial is
-                        // reported.
+                        // if it is absent nothing happens here and no denial is reported. A
+                        // permanent denial is picked up on the next request tap, which then
+                        // opens settings instead of asking again.
                         if (collection.contains(interactor.permissionType.permission)) {
                             interactor.onPermissionGranted();
                             return;
                         }
                         return;
                     } else if (permissionResult instanceof EmptyPermissionsResult) {
-                        // A cancelled request is only logged; nothing is sent to the output and no
-                        // other state changes.
+                        // A cancelled request never reached the user's answer, so the flag stored
+                        // before launching it is cleared again; otherwise the next tap would read
+                        // the missing rationale as a permanent denial and jump to settings.
+                        // Nothing is sent to the output.
                         Timber.i("Location permission cancelled");
+                        interactor.preferences.edit()
+                                .putBoolean(interactor.permissionType.permission, false)
+                                .apply();
                         return;
                     } else {
                         return;
@@ -158,6 +175,29 @@
                     return;
                 }
         }
+    }
+
+    // The system stops showing the permission dialog after the user opts out of further prompts,
+    // and then also stops asking for a rationale. The same holds before the very first request,
+    // so the flag stored before each launch separates "never asked" from "asked and blocked".
+    private static boolean isPermanentlyDenied(PermissionsRequestInteractor interactor, Activity activity) {
+        String permission = interactor.permissionType.permission;
+        boolean askedBefore = interactor.preferences.getBoolean(permission, false);
+        return askedBefore && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    // Settings open by invoking the interactor's static intent factory with the fragment's
+    // context and starting the returned intent from that fragment; requireContext throws if the
+    // fragment is not attached.
+    private static void openSettings(PermissionsRequestInteractor interactor) {
+        kotlin.jvm.functions.Function1 createIntent = PermissionsRequestInteractor.openPermissionSettings;
+        ActivityStarterImpl activityStarter = (ActivityStarterImpl) interactor.activityStarter;
+        activityStarter.getClass();
+        Intrinsics.checkNotNullParameter(createIntent, "createIntent");
+        Fragment fragment = activityStarter.getFragment();
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "fragment.requireContext()");
+        fragment.startActivity((Intent) createIntent.invoke(context));
     }
 
     public final int index;
